The Predator effect's six attribute bonuses grow without limit as the amplifier rises, because each amount is multiplied by amplifier + 1. At level I, movement speed +0.1 already doubles a base of 0.1. A high-level instance from a command or a strong potion multiplies that bonus several times over, along with attack speed and the other bonuses. Stronger instances should stop scaling at level III and keep the level III bonuses. The values shown in the effect tooltip must match what is actually applied to the entity.

The constructor registers six ADD_VALUE modifiers. The comment above them says each amount grows with amplifier + 1. The class never touches how those amounts are turned into real modifiers, so the base MobEffect behaviour applies unchanged: the template amount times amplifier + 1, for any amplifier the instance carries. Nothing in the class bounds that. The per-tick procedure and the start procedure ignore the amplifier entirely, so the attributes are the only part of the effect that scales, and they scale linearly forever.

Two examples show the problem. At amplifier 1 (level II), movement speed gets +0.2 and attack speed +2.0. Those values are fine. At amplifier 4 (level V), movement speed gets +0.5, lifting a base of 0.1 to 0.6, and attack speed gets +5.0, lifting 4.0 to 9.0. Follow range and interaction range keep climbing the same way. Knockback resistance reaches +0.25 and keeps going until the attribute's own cap. No gameplay reason supports that, and a level that a datapack or command can easily produce makes the entity uncontrollable.

I want the amplifier that drives the attribute scaling capped at 2, so level III is the strongest form. Below the cap nothing changes: amplifier 0, 1 and 2 give exactly what they give today. At amplifier 4 the new code uses 2 instead. Movement speed gets +0.3 (0.1 becomes 0.4), attack speed +3.0 (4.0 becomes 7.0), and knockback resistance +0.15. The cap goes in a named constant with a comment saying what level it corresponds to, so tuning it later is a one-line change.

The natural place to hook in is the base class's two entry points that take an amplifier. addAttributeModifiers(AttributeMap, int) builds and applies the modifiers on the entity. createModifiers(int, BiConsumer) produces the modifier list that the tooltip probably uses. As far as I know, the base addAttributeModifiers builds its modifiers directly instead of going through createModifiers. That still has to be checked, but I override both either way: each delegates to super with the clamped amplifier. Overriding only one would let the tooltip and the applied bonus disagree. Both go through a small private helper so they cannot drift apart. removeAttributeModifiers needs no change, because removal works by the resource location ids, which stay exactly as they are.

I considered lowering the per-level amounts in the constructor instead. That would weaken levels I to III too, which nobody is asking for. It would also still leave the growth unbounded. Rewriting the modifiers by hand in the overrides would mean duplicating the base class's template logic. Clamping the amplifier and delegating keeps the ADD_VALUE semantics, the ids and the per-level amounts exactly as registered.

For edge cases, I only clamp from above with Math.min. Whatever a zero or negative amplifier produces today stays as it is, and I change nothing the task does not ask for. The ids under the "block_effect" namespace are unchanged, so modifiers saved on entities from before still match and get removed correctly when the effect ends. The cures, the start procedure, the every-tick procedure and the return value of applyEffectTick are all untouched. The registration in the init class still uses the no-argument constructor, which keeps its signature. The new imports are BiConsumer, Holder, Attribute and AttributeMap, all from libraries the file already depends on. The constructor comment must be corrected, since "grows with amplifier + 1" is no longer true without the cap.

A test should apply the effect at amplifier 1 and check the movement speed modifier amount is 0.2. It should apply it at amplifier 2 and at amplifier 6 and check both give 0.3 for movement speed and 3.0 for attack speed. It should also check that createModifiers reports the same amounts for amplifier 6 as addAttributeModifiers applies. Finally, it should check that removing the effect leaves no modifier with the predator ids behind.

@@ -6,25 +6,34 @@
 package net.pelvalin.potion;
 
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import net.pelvalin.procedures.PredatorEffectStartedappliedProcedure;
 import net.pelvalin.procedures.PredatorOnEffectActiveTickProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.EffectCure;
 import net.neoforged.neoforge.common.EffectCures;
 
 public class PredatorMobEffect extends MobEffect {
+	// Amplifier 2 is level III. Stronger instances keep the level III bonuses instead of
+	// growing further, so commands or potions cannot push speed and reach out of control.
+	private static final int MAX_SCALING_AMPLIFIER = 2;
+
 	public PredatorMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -11648470);
 		// Every modifier here uses ADD_VALUE, so each amount is added to the base before any
 		// multipliers. For example, attack speed +1.0 lifts a base of 4.0 to 5.0, and movement
-		// speed +0.1 on a base of 0.1 doubles it. Each amount grows with amplifier + 1.
+		// speed +0.1 on a base of 0.1 doubles it. Each amount grows with amplifier + 1, but the
+		// amplifier is capped at MAX_SCALING_AMPLIFIER, so no bonus exceeds three times its amount.
 		addAttributeModifier(Attributes.ATTACK_KNOCKBACK, ResourceLocation.fromNamespaceAndPath("block_effect", "effect.predator_0"), 0.1, AttributeModifier.Operation.ADD_VALUE);
 		addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("block_effect", "effect.predator_1"), 0.1, AttributeModifier.Operation.ADD_VALUE);
 		addAttributeModifier(Attributes.FOLLOW_RANGE, ResourceLocation.fromNamespaceAndPath("block_effect", "effect.predator_2"), 0.5, AttributeModifier.Operation.ADD_VALUE);
@@ -39,6 +48,22 @@
 		cures.add(EffectCures.MILK);
 		cures.add(EffectCures.PROTECTED_BY_TOTEM);
 		cures.add(EffectCures.HONEY);
+	}
+
+	@Override
+	public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+		// The modifiers applied to the entity use the capped amplifier.
+		super.addAttributeModifiers(attributeMap, scalingAmplifier(amplifier));
+	}
+
+	@Override
+	public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+		// Used for the tooltip, so the listed values match what is actually applied.
+		super.createModifiers(scalingAmplifier(amplifier), output);
+	}
+
+	private static int scalingAmplifier(int amplifier) {
+		return Math.min(amplifier, MAX_SCALING_AMPLIFIER);
 	}
 
 	@Override
